Tapping a card in the list marks it as selected, but nothing on screen shows it: the row is redrawn and looks the same as before. TalkBack users get no hint either.

The selected card should stand out by being drawn slightly smaller than the rest, with a short transition when the selection moves, and accessibility services should be told that it is selected. The previously selected card must go back to normal, even when several cards have identical contents. A selection change should not rebuild the whole row. Each tap must still report the card's identifier, including taps on the selected card.

The adapter already keeps track of selection, but only as data. The click handler reports item.identificador to the listener, calls unSelectOthers, sets item.isSelected to true and calls notifyItemChanged for its position. The row is then bound again, but around the initListener call the binding only attaches the click handler and relabels the click action. No step there turns isSelected into something the user can see or hear, so the redraw has no visible result.

Drawing the flag also makes the accuracy of the bookkeeping matter. unSelectOthers compares with `it != item` and then looks the row up with items.indexOf(it). Both depend on equality, and indexOf returns the first equal element. If CardListElement compares by value, which still has to be checked, two cards with the same contents can be confused. Today that mistake goes unnoticed because both rows look alike either way. Once the selected card looks different, it would leave a stale mark on screen.

Take three rows where the elements at 0 and 2 have the same contents apart from the flag, suppose that equality covers isSelected, and let row 2 be selected. Tapping row 1 makes the present code clear the flag on element 2. At that moment element 2 equals element 0, so indexOf returns 0 and row 0 is refreshed instead of row 2. If equality ignores the flag, there is a different failure: with row 0 selected, tapping row 2 makes `it != item` false for element 0, and both elements end up selected.

I therefore work by position in a single function, selectOnly. It walks the list with forEachIndexed, clears each selected element whose index differs from the tapped position, and notifies exactly that index. Then it marks the tapped element. In the first case above, row 2 is notified as index 2 and row 1 as index 1, whatever equality means for the element. In the second case, element 0 is cleared because 0 is not 2.

I could keep unSelectOthers and only swap in an identity comparison, but the index would still have to come from the loop. The click handler would also still own half of the selection rule. With clearing and marking together, the handler has two steps left: report the tap, then select. The listener still runs first, so it sees the flags as they were before the tap, just as it does now.

For the visible mark I scale cardRoot down to 0.92 and leave its background color alone. The background carries the color of the card itself, so tinting it would blur that meaning. Shrinking is also safer than enlarging, because a card scaled above 1 could be clipped by its parent or overlap its neighbours. An unselected card has scale 1, so a list with no selection looks as it does today. This needs no new drawable or color resource.

Scale alone does not help somebody using TalkBack, so the same function sets itemView.isSelected. That is the standard view state that accessibility services read, and it belongs on the row because the row carries the click action labelled see_card_detail. The label itself does not change.

A selection change should not cost a full bind, and by default a plain notifyItemChanged also cross-fades the row with a second holder, which would hide a scale transition. I pass a payload with the notification and override the three-argument onBindViewHolder. When every payload is SELECTION_PAYLOAD, only bindSelection runs, with animation. Everything else goes to super, which calls the ordinary bind. With the default item animator a payload also keeps the same holder, so the card can animate in place.

Recycling is the main hazard. A holder can be reused for another card while its transition is still running, or after it has shown a selected card. bindSelection therefore cancels any running animation first and always writes a definite state, for unselected cards as well. The full bind calls it with animate set to false, so a card that scrolls into view appears at its final size at once. If a full refresh arrives before a pending selection refresh is handled, RecyclerView drops the payloads and the full bind reads the current flag.

With row 1 selected and a tap on row 2, the present code rebinds both rows and they look as they did. Under the new code, row 1 animates back to scale 1 with itemView.isSelected false, and row 2 animates to 0.92 with itemView.isSelected true. A second tap on row 2 calls the listener again, but sends no notification, because the flag is already set and no other element is selected. If the adapter is handed a list with several elements already selected, the next tap reduces them to one.

MisTarjetasListFragment builds the adapter from a mapped list and implements the listener, and neither side has to change. The constructor, the interface and the parameters of initListener stay as they are. The captured position remains good enough because the adapter itself only sends change notifications, never insertions or removals. If the list ever becomes editable, that position will have to be read at click time instead.

A test should tap one row and then another, and check that exactly one element is selected and that the notified positions are the two involved. It should repeat this with elements that have identical contents, since that is where lookup by equality can fail. On the holder, binding a selected element and then an unselected one should bring cardRoot back to scale 1 and clear itemView.isSelected. Finally, tapping the selected card again should still reach onTarjetaSelected.

@@ -2,7 +2,9 @@
  * Shows a list of cards in a RecyclerView, each titled from a CardListElement and tinted with that
  * element's color, and keeps at most one card marked as selected. A tap reports the card's
  * identificador to the OnTarjetaSelectedListener, clears isSelected on any other selected element,
- * sets it on the tapped one and asks the adapter to redraw the rows involved. The items list is
+ * sets it on the tapped one and asks the adapter to refresh the selection of the rows involved. The
+ * selected card is drawn smaller than the others and its row is reported as selected to
+ * accessibility services. The items list is
  * shared state: the holder's click handler writes its isSelected flags through the adapter that is
  * passed into bind.
  */
@@ -49,6 +51,20 @@
         holder.bind(items[position], listener,this, position)
     }
 
+    override fun onBindViewHolder(
+        holder: TarjetaGridHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose only pending change is its selection keeps its title, color and click
+        // handler. Every other case goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position].isSelected, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateViewModel(viewType: Boolean) {
         this.viewModeList = viewType
         // Notifies the whole range, from 0 to itemCount, so that every visible row is rebound
@@ -57,16 +73,22 @@
     }
 
     /**
-     * Clears the flag on each other selected element and refreshes its row. The row is found by
-     * indexOf, which returns the first element equal to it; that element is the one that gets
-     * notified.
+     * Makes the element at the given position the only selected one. Rows are told apart by their
+     * position and not by equality, so cards with the same contents are never confused. Only rows
+     * whose flag changes are notified, and only about their selection.
      */
-    private fun unSelectOthers(item: CardListElement) {
-        items.forEach {
-            if (it.isSelected && it != item) {
-                it.isSelected = false
-                notifyItemChanged(items.indexOf(it))
+    private fun selectOnly(position: Int) {
+        items.forEachIndexed { index, element ->
+            if (index != position && element.isSelected) {
+                element.isSelected = false
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
+        }
+
+        val selected = items[position]
+        if (!selected.isSelected) {
+            selected.isSelected = true
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -89,6 +111,7 @@
                     )
                 )
             }
+            bindSelection(item.isSelected, false)
             initListener(listener, item, adapter, position)
             // Gives the row's click action the see_card_detail label for accessibility services.
             // No command is passed to it.
@@ -100,18 +123,42 @@
             )
         }
 
+        fun bindSelection(selected: Boolean, animate: Boolean) {
+            // Accessibility services read the selected state from the row itself.
+            itemView.isSelected = selected
+
+            val cardRoot = binding.card.cardRoot
+            val scale = if (selected) SELECTED_CARD_SCALE else 1f
+            // A reused holder may still be running the transition of the card it showed before.
+            cardRoot.animate().cancel()
+            if (animate) {
+                cardRoot.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SELECTION_ANIMATION_MS)
+                    .start()
+            } else {
+                cardRoot.scaleX = scale
+                cardRoot.scaleY = scale
+            }
+        }
+
         fun initListener(listener: OnTarjetaSelectedListener, item: CardListElement, adapter: CardListAdapter, position: Int) {
-            // The click handler captures the position passed in at bind time. It runs four steps
-            // in order: notify the listener, clear every other selection, mark this card, then
-            // redraw this row.
+            // The click handler captures the position passed in at bind time. It notifies the
+            // listener first and then makes this card the only selected one.
             itemView.setOnClickListener{
 
                 listener.onTarjetaSelected(item.identificador)
-                adapter.unSelectOthers(item)
-                item.isSelected = true
-                adapter.notifyItemChanged(position)
+                adapter.selectOnly(position)
             }
         }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the selection of a row.
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_CARD_SCALE = 0.92f
+        const val SELECTION_ANIMATION_MS = 150L
     }
 
     interface OnTarjetaSelectedListener {
